The RAM booster result screen is fragile and says less than it could. Its free memory label turns the translated "free now" text into number-format pattern syntax, so a translation containing a percent sign, a quote or a semicolon can multiply the figure by a hundred, drop text or fail when the screen opens. The label also gives no sense of scale and says "Phone Boosted" even when the system still reports low memory. On top of that, the animation end, the back button and the back key can each navigate away, so RBActivity may be started more than once. The screen should show an accurate label and leave exactly once.

Today showFreeRam reads ActivityManager.MemoryInfo, keeps a Formatter string in formattedFreeRam, and builds the visible label with one DecimalFormat. The pattern is "0.00" followed by getString(R.string.tx_ram_free_now) and Html.fromHtml("<br>Phone Boosted"), which renders to a newline and "Phone Boosted". The number is availMem divided by 1000000.0 and then by 1000. The existing comment already warns that pattern characters in the appended text change the format, and that is the root of the first problem.

DecimalFormat treats the whole string as a pattern, so the resource text ends up as a number suffix and is parsed, not copied. A '%' in a suffix makes DecimalFormat multiply the value by a hundred. A quote starts a quoted run and vanishes, or leaves the pattern unbalanced. A ';' starts a negative subpattern. Some of these make the constructor throw IllegalArgumentException inside onCreate, which crashes the screen. The English text probably contains none of these characters, but a translation easily could. A translated " GB (%) free", for example, would turn availMem 2,117,152,000 into "211.72 GB (%) free" instead of "2.12 ...".

The fix is to keep the pattern fixed at "0.00" and append the resource text and the status line as plain characters with a StringBuilder. I prefer this to quoting the resource text inside the pattern. That would mean escaping every apostrophe by doubling it and wrapping the rest in quotes, which is easy to get wrong and still mixes data with format syntax. The same reasoning removes Html.fromHtml. It was only used to produce a line break, "\n" does the same, and the Html import can go.

The label itself is thin. A bare "2.12" means little without the total. MemoryInfo also carries totalMem and lowMemory, so I add a second line showing the free share as a rounded percentage of the total, with the total in the same gigabyte format. The last line depends on lowMemory: "Phone Boosted" when the system is not in a low-memory state, and "Memory still low" when it is. Otherwise the screen claims a result the platform contradicts. The first line, the number followed by tx_ram_free_now, stays exactly as users see it today for ordinary resource text.

Units stay as before. The old code divided by 1e6 and then 1e3, and I divide once by a constant of 1000000000.0. For availMem 2,117,152,000 both give 2.117152, which prints as "2.12" under "0.00" with DecimalFormat's default half-even rounding. With a totalMem of 3,800,000,000 the share is 211715200000 / 3800000000, about 55.71, rounded to 56. The full label becomes "2.12" plus the free-now text, then "56% of 3.80 GB free", then "Phone Boosted". DecimalFormat still uses the default locale, so a device using decimal commas still sees "2,12" as it does now.

One edge case is totalMem being 0. That would make the share division produce infinity or NaN, and Math.round would give a meaningless value. I only add the share line when totalMem is greater than 0, and the rest of the label is built as usual. availMem above totalMem should not happen, and if it did the percentage would just read over 100, which is harmless. The null check on junk stays, together with its comment, because it protects against layouts without that view.

I move the label building into its own method that takes availMem, totalMem and lowMemory. showFreeRam then only queries the system and sets the text, and the string logic can be reasoned about, and later tested, with plain numbers. formattedFreeRam is still assigned exactly as before, and its comment stays true because the label is still built from availMem directly.

The second problem is navigation. goBack can be reached from onAnimationEnd, from the back button listener and from onKeyDown. onKeyDown calls goBack and then returns super.onKeyDown, so the framework's own back tracking still runs, and on key-up it probably calls onBackPressed on an activity that is already finishing. If the user presses back while the animation is still running, goBack starts RBActivity and finishes. When the animation view is then torn down, the animation is probably cancelled, and a cancelled animator also reports onAnimationEnd, so goBack can run a second time and start RBActivity again.

I solve this with a leaving flag. goBack returns at once if it is set, and sets it before building the intent, so only the first trigger starts RBActivity with the "from" extra and the NEW_TASK and CLEAR_TASK flags. onKeyDown returns true for KEYCODE_BACK after calling goBack, so the key is consumed and the default handling no longer runs on top of it. The old comment claiming the default handling follows goBack would become false, so it goes. Other keys still fall through to super.onKeyDown.

I also add an onDestroy that removes the animator listeners from lottieAnimationView first and then cancels the animation. Removing the listeners first matters, because cancelling would otherwise report an end and call back into goBack on a destroyed screen. Both calls exist on the Lottie view the file already uses. The flag already makes a late call harmless, but dropping the listener keeps the animation from holding on to the activity.

Callers see little change. RBProActi still opens the screen with a plain intent. The test that opens AfterRBPro still gets the same activity, which still ends up launching RBActivity with "from" = "RBPRoActivity". The visible differences are the extra share line, the low-memory wording, back presses no longer reaching the default handler, and only one RBActivity start per visit. The header comment has to describe the new label and the single exit.

A test should check several things. A resource-like suffix containing '%' or an apostrophe shows up literally after an unscaled "2.12". totalMem of 0 leaves out the share line. lowMemory switches the last line. Pressing back and then letting the animation end starts RBActivity only once, and onKeyDown reports the back key as handled.

@@ -1,8 +1,9 @@
 /*
- * Shows the RAM booster result, with the available memory reported by ActivityManager in gigabytes
- * to two decimals and a "more to do" line, while the finish animation plays. When the animation
- * ends, or the back button or back key is used, goBack replaces the task with RBActivity, passes
- * "from" = "RBPRoActivity", and finishes this screen.
+ * Shows the RAM booster result: the available memory reported by ActivityManager in gigabytes
+ * to two decimals, its share of the total memory, a boosted or still-low line and a "more to do"
+ * line, while the finish animation plays. When the animation ends, or the back button or back key
+ * is used, goBack replaces the task with RBActivity, passes "from" = "RBPRoActivity", and finishes
+ * this screen, once only.
  */
 package com.master.phone.cleaner.reportsactivities;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +34,10 @@
     LottieAnimationView lottieAnimationView;
     String formattedFreeRam;
     TextView TxMore, junk;
+    // Gigabytes of 1000, as used by the result label.
+    private static final double BYTES_PER_GB = 1000000000.0;
+    // Set by the first goBack, so later triggers do not start RBActivity again.
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +69,28 @@
         activityManager.getMemoryInfo(memoryInfo);
         // Stored in the field, but the label below is built directly from availMem.
         formattedFreeRam = Formatter.formatFileSize(getBaseContext(), memoryInfo.availMem);
-        // Megabytes and then gigabytes of 1000, the units of formattedFreeRam. For example, availMem
-        // 2,117,152,000 gives 2117.152, and 2117.152 / 1000 prints as "2.12" followed by the suffix.
-        double freeRamMb = memoryInfo.availMem / 1000000.0;
-        // The resource text and the rendered HTML line become a literal suffix of the
-        // DecimalFormat pattern, so they follow the number, and any DecimalFormat pattern
-        // characters in that text change the format.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00" + getString(R.string.tx_ram_free_now) + Html.fromHtml("<br>Phone Boosted"));
         // junk is looked up in onCreate; the check skips the label if the layout has no such view.
         if (junk != null) {
-            junk.setText((decimalFormat.format(freeRamMb / 1000)));
+            junk.setText(buildFreeRamLabel(memoryInfo.availMem, memoryInfo.totalMem, memoryInfo.lowMemory));
         }
+    }
+
+    // Gigabytes of 1000, the units of formattedFreeRam. For example, availMem 2,117,152,000
+    // prints as "2.12" followed by the tx_ram_free_now text. The resource text is appended as
+    // plain text, so characters such as '%', ';' or quotes in it are shown as they are.
+    private String buildFreeRamLabel(long availMem, long totalMem, boolean lowMemory) {
+        DecimalFormat gigabytes = new DecimalFormat("0.00");
+        StringBuilder label = new StringBuilder();
+        label.append(gigabytes.format(availMem / BYTES_PER_GB));
+        label.append(getString(R.string.tx_ram_free_now));
+        // Without a total the share cannot be computed, so that line is left out.
+        if (totalMem > 0) {
+            long percentFree = Math.round(availMem * 100.0 / totalMem);
+            label.append("\n").append(percentFree).append("% of ")
+                    .append(gigabytes.format(totalMem / BYTES_PER_GB)).append(" GB free");
+        }
+        label.append("\n").append(lowMemory ? "Memory still low" : "Phone Boosted");
+        return label.toString();
     }
 
 
@@ -83,18 +98,32 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBack();
+            // Consumed, so the default back handling does not run on top of goBack.
+            return true;
         }
-        // The key is not consumed, so the default back handling follows goBack.
         return super.onKeyDown(keyCode, event);
     }
 
     private void goBack() {
+        // The animation end, the back button and the back key all lead here; only the first leaves.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(this, RBActivity.class).putExtra("from", "RBPRoActivity");
         // CLEAR_TASK with NEW_TASK empties the task, so RBActivity starts as its only activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the listener first, so cancelling the animation cannot lead to goBack again.
+        lottieAnimationView.removeAllAnimatorListeners();
+        lottieAnimationView.cancelAnimation();
+        super.onDestroy();
     }
 
     class AfterRBProBackClickListener implements View.OnClickListener {
